Showing a whole rule today means calling the condition and result previews separately and joining them by hand with an untranslated "则". Also, the condition preview queries the scene even when its id is 0, while the result preview falls back to stored display texts. Callers want one localized if-then line, with scene 0 meaning "no translation" on both sides.

The preview helpers work on one half of a rule at a time. Callers that want the full sentence glue the halves together themselves, appending a hard-coded "则 " between them, so the connector is never localized. The two scene-based overloads also treat a scene id of 0 differently. `getResultPreviewStr(results, long)` returns the plain preview when `0 == sceneId`. `getConditionPreviewStr(conditions, long)` goes straight to `RuleEngineHelper.getInputParams(sceneId)` and `queryTargetByScene(sceneId)`, which probably yield nothing useful for 0. It can also fail on duplicate or null names inside `Collectors.toMap`.

I want a single public entry point that builds "if conditions then results" from both JSON strings and a scene id. For it to treat scene 0 consistently, the condition overload needs the same early return the result overload already has. I reuse the existing overloads instead of parsing anything again, so names, operators and enum handling stay identical to the separate previews. The connector words go through `ResManager.loadKDString` with the same resource group, which makes them localizable like "并且" and "或者".

Both halves already end with a trailing space, so after each keyword I add only a single space. A rule without conditions is just its results. When the condition preview is empty, the method returns the result preview alone rather than "如果 则 …". An empty results string still gives "" for that half, as it does today. Existing callers pass non-zero scene ids to `getConditionPreviewStr`, so they keep their current output. Only a call with 0 changes, from a scene query to the stored display texts. A test should pin down the 0 case for conditions, the combined line, and the case with no conditions.

Take the condition JSON that previews today as "( g 等于 女 并且 a 大于等于 40 ) 或者 d 在集团之中 " and result JSON that previews as "L 等于 A ; ". With scene 0, the new method gives "如果 ( g 等于 女 并且 a 大于等于 40 ) 或者 d 在集团之中 则 L 等于 A ; ". With an empty condition string it gives "L 等于 A ; ". At present, `getConditionPreviewStr(conditions, 0L)` runs the scene queries. Afterwards it returns the same text as `getConditionPreviewStr(conditions)`.

@@ -76,6 +76,10 @@
      * @param sceneId
      */
     public static String getConditionPreviewStr(String conditions, long sceneId) {
+        // A scene id of 0 skips the name lookup and uses the stored display texts.
+        if (0 == sceneId) {
+            return getConditionPreviewStr(conditions);
+        }
         DynamicObjectCollection inputParams = RuleEngineHelper.getInputParams(sceneId);
         // Collectors.toMap throws on a repeated inputnumber or a null inputname, so both must be
         // unique and present.
@@ -282,6 +286,27 @@
     }
 
     /**
+     * 生成规则整体预览：如果 条件 则 结果
+     * A scene id of 0 uses the stored display texts on both sides; a rule without conditions
+     * previews as its results alone.
+     * @param conditions 条件json
+     * @param results 结果json
+     * @param sceneId 场景id
+     * @return 预览字符串
+     */
+    public static String getRulePreviewStr(String conditions, String results, long sceneId) {
+        String conditionPreview = getConditionPreviewStr(conditions, sceneId);
+        String resultPreview = getResultPreviewStr(results, sceneId);
+        if (HRStringUtils.isEmpty(conditionPreview)) {
+            return resultPreview;
+        }
+        return ResManager.loadKDString("如果", "RulePreviewUtil_5", "hrmp-brm-business", new Object[0]) + ' '
+                + conditionPreview
+                + ResManager.loadKDString("则", "RulePreviewUtil_6", "hrmp-brm-business", new Object[0]) + ' '
+                + resultPreview;
+    }
+
+    /**
      * 逻辑运算符
      * @param logic
      * @return
